Today the only way to start an upload is the start button, which opens a file chooser. Users who already have the study folder open on their desktop cannot drag files, or the DICOMDIR, onto the applet. Dropped files should be handled exactly as if they had been picked in the chooser. A single DICOMDIR uploads directly, and anything else is compressed and uploaded as individual files. The directory should be remembered for next time as well. A drop that cannot be handled, for example files from different folders, should show an error instead of starting a broken upload.

At the moment the applet has exactly one entry point for a selection: actionPerformed. It shows the PROGRESS card, calls getFiles to open the chooser and bails out with the CANCELLED message when nothing comes back. It then decides between DICOMDIR mode and individual-file mode and starts either an UploadTask or a CompressTask. At the end it writes the study directory to the last-directory file under the temp dir. The start button is a plain JButton with an action listener and nothing else. Nothing in the applet accepts a drag, so dropping a file onto it is simply refused by Swing.

Everything after getFiles returns is independent of where the files came from. Once a non-empty File array exists, the rest of actionPerformed only looks at the array, the upload URLs and the temp dir. That is the natural seam. I split actionPerformed right after the "no file selected" check. The chooser path keeps its dialog and its cancel handling, and then calls a new startUpload(File[]) method that holds the unchanged DICOMDIR / individual-files logic, including the trailing write of the last directory. A drop handler can then feed that same method. This way the two entry points cannot drift apart in how they pick the mode, set m_studyDir or m_isDicomdir, or label the progress bar.

An alternative the code suggests is to let the drop handler stash the files somewhere and then call actionPerformed, with getFiles returning the stash. That would mean a getFiles that sometimes opens a dialog and sometimes does not, and a hidden field read by a method that subclasses can override. It is fragile. A separate method with an explicit parameter is cleaner. It also leaves actionPerformed and getFiles with exactly their current behaviour for anyone who overrides getFiles and drives actionPerformed directly. That is how the applet is exercised in tests, with applet.actionPerformed(null) on a subclass whose getFiles returns a fixed array. That path must still upload a DICOMDIR and still write the last-directory file, and after the split it does, because startUpload ends with the same writeTextFile call.

For the drop itself I use javax.swing.TransferHandler with the TransferSupport API. canImport only accepts real drops, not keyboard pastes. It requires DataFlavor.javaFileListFlavor and a source that offers COPY, and it forces the drop action to COPY so the source never deletes anything. It also refuses when the target component is not showing. I install the handler on the start button, which lives on the BUTTON card. That card is hidden while PROGRESS or RESULT is up, so a drop can only begin when the applet is idle, and a running UploadTask cannot be replaced mid-flight. The isShowing check is a cheap second guard for that. Attaching it to the content pane instead would accept drops during an upload, which would overwrite m_uploadTask while propertyChange still expects the old one.

The chooser guarantees a few things that a drop does not, so the dropped list needs normalising before it reaches startUpload. The chooser runs in FILES_ONLY mode, so directories never come out of it, but a drag from a file manager happily includes folders. Those are skipped with a debug line. More importantly, the chooser only lets the user select several files inside one directory. The individual-files branch relies on that. It takes m_studyDir from the first valid file's parent and hands CompressTask a newline-separated list of base names only. If a user drops /a/x.dcm and /b/y.dcm, the current logic would set m_studyDir to /a and ask for "x.dcm\ny.dcm". The compress step probably resolves names against the study directory, so y.dcm would not be found there. So the new getDroppedFiles helper compares each file's absolute parent with the first one's. If they differ it returns null, and the handler shows the ERROR message through done, which also leads back to the BUTTON card via the WaitTask.

If nothing usable remains, for example only a folder was dropped, the helper returns an empty array. The handler shows the CANCELLED message, just as the chooser path does when no file is selected. I deliberately keep "mixed directories" and "nothing dropped" as separate outcomes, null versus empty, so the user gets an error in one case and the familiar cancelled message in the other.

Reading the transfer data can throw UnsupportedFlavorException or IOException. I catch Exception there, log it with Helper.throwable2String as the compress path already does, and return false. No card change is needed then, because the BUTTON card is still showing. The list is cast to List<?> and each element is checked with instanceof File rather than trusting the flavor blindly.

On a successful drop the handler does what actionPerformed does before calling startUpload. It shows the PROGRESS card first, then passes the files on. DICOMDIR detection is untouched. A single dropped file named DICOMDIR in any case takes the DICOMDIR branch, and a DICOMDIR dropped together with other files takes the individual-files branch, just like with the chooser. I widen the comment on that check to say "choosing or dropping" so it stays accurate.

A concrete example: the user drops /data/study/DICOMDIR on the button. Today nothing happens and the drag is rejected. With the handler, getDroppedFiles returns that single file and the PROGRESS card appears. startUpload sees one existing file named DICOMDIR, so it sets m_isDicomdir to true and m_studyDir to /data/study, and starts an UploadTask to m_uploadURL with field name cFile. It also writes /data/study to the last-directory file, so the next chooser opens there. When the task finishes, propertyChange redirects without cFilesOnly, exactly as for a chooser selection.

A second example: dropping /data/study/a.dcm and /data/study/b.dcm yields m_isDicomdir false, m_studyDir /data/study, and a CompressTask over "a.dcm\nb.dcm". The CompressTask's completion then starts the UploadTask to m_uploadURLFiles in propertyChange. Dropping /data/one/a.dcm and /data/two/b.dcm instead stops in getDroppedFiles and shows the localized error on the RESULT card.

What else has to change is small. I need imports for DataFlavor, TransferHandler, List and ArrayList, and a one-line installation of the handler in createGUI right after the action listener. The file header comment describes clicking the start button as the way in, so it gets a sentence about drops. The comment in actionPerformed about the progress card being shown before the dialog remains true, because that code does not move. The drop path introduces no new localized keys. The only new strings are debug-log lines, and the user-facing messages reuse the ERROR and CANCELLED keys that createGUI already loads.

I keep the handler as a non-static inner class with its own serialVersionUID, since TransferHandler is serializable and the applet already declares one. It needs m_debugFrame, m_cardLayout, done and startUpload from the enclosing instance.

For tests, the important thing to pin down is that the existing actionPerformed(null) scenarios behave exactly as before. The DICOMDIR upload still goes to the DICOMDIR URL, and the last-directory file still contains the DICOMDIR's parent after the chooser path. A null getFiles still ends on the cancelled message. For the new path, calling importData directly is awkward because of TransferSupport. getDroppedFiles, however, is package-visible and can be tested on its own. A folder plus a file yields just the file, two files in different folders yield null, and an empty or folder-only list yields an empty array. Calling startUpload with a one-element DICOMDIR array from the event thread should start the same upload as the chooser path and store the same directory.

@@ -6,12 +6,14 @@
  * CompressTask whose completion, seen in propertyChange, starts an UploadTask to the files URL.
  * actionPerformed sets m_studyDir, m_isDicomdir and the task fields, and propertyChange reads them
  * back when a task ends. done shows a message, and the WaitTask it starts leads back to the start
- * button.
+ * button. Files dropped onto the start button take the same path as a chooser selection, as long as
+ * they are regular files from a single directory.
  */
 package ep.clients;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -114,6 +119,9 @@
 		JButton startButton = new JButton(LocalizedHandler
 				.getSimpleMessage("ARCHIVE_DICOMDIR_IMPORT_APPLET_SELECT"));
 		startButton.addActionListener(this);
+		// Files can also be dropped onto the button instead of being picked in the chooser. The
+		// button is only visible on the BUTTON card, so drops are refused while a task runs.
+		startButton.setTransferHandler(new FileDropHandler());
 		startButton
 				.setAlignmentX(JApplet.CENTER_ALIGNMENT);
 		// These card names are the keys passed to m_cardLayout.show. The first card added, BUTTON,
@@ -267,8 +275,17 @@
 			done("ARCHIVE_DICOMDIR_IMPORT_APPLET_CANCELLED");
 			return;
 		}
+		startUpload(files);
+	}
+
+	/**
+	 * Starts the upload for a selection that came either from the chooser or from a drop. The
+	 * caller has already shown the PROGRESS card.
+	 */
+	void startUpload(File[] files) {
 		// DICOMDIR mode needs exactly one existing file named DICOMDIR in any case. For example,
-		// choosing DICOMDIR together with one other file takes the individual-files branch.
+		// choosing or dropping DICOMDIR together with one other file takes the individual-files
+		// branch.
 		if(files.length==1 && files[0]!=null && files[0].exists() && "DICOMDIR".equals(files[0].getName().toUpperCase())) {
 			m_isDicomdir = true;
 			String fileName = files[0].getAbsolutePath();
@@ -344,4 +361,83 @@
 		task.execute();
 	}
 
+	/**
+	 * Turns a dropped file list into the same kind of selection the chooser gives: regular files
+	 * only, all in one directory. Directories are skipped. Returns null if the files come from more
+	 * than one directory, because the compress step takes base names relative to a single study
+	 * directory, and an empty array if nothing usable was dropped.
+	 */
+	File[] getDroppedFiles(List<?> dropped) {
+		List<File> files = new ArrayList<File>();
+		File parent = null;
+		for (Object o : dropped) {
+			if (!(o instanceof File)) continue;
+			File f = (File) o;
+			if (!f.isFile()) {
+				m_debugFrame.append("skipping dropped non-file:" + f);
+				continue;
+			}
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				parent = dir;
+			} else if (!parent.equals(dir)) {
+				m_debugFrame.append("dropped files are in more than one directory");
+				return null;
+			}
+			files.add(f);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Accepts files dropped onto the start button and uploads them as if they had been picked in
+	 * the chooser.
+	 */
+	class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| !support.getComponent().isShowing()) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(TransferHandler.COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				m_debugFrame.append("Exception in drop:" + Helper.throwable2String(ex));
+				return false;
+			}
+			m_debugFrame.append("Files have been dropped: " + dropped.size());
+			File[] files = getDroppedFiles(dropped);
+			if (files == null) {
+				done("ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR");
+				return false;
+			}
+			if (files.length == 0) {
+				m_debugFrame.append("no file dropped!");
+				done("ARCHIVE_DICOMDIR_IMPORT_APPLET_CANCELLED");
+				return false;
+			}
+			m_cardLayout.show(getContentPane(), "PROGRESS");
+			startUpload(files);
+			return true;
+		}
+	}
+
 }
